On the artist share screen, tapping an artist does not reliably change what is shown or shared. The tap only becomes visible once the artists have been reloaded. If that reload fails, the tap never shows, and sharing sends the old choice. A tap made while a share request is running can also be undone on screen when the link comes back. A tap should show immediately and count for the next share, whether or not the reload succeeds, and a finished share should leave newer choices alone. The list should still refresh after each tap.

The selection lives in two places. `selectedIds` records what the user has tapped, and `currentState` holds the list that was last published, with an `isSelected` flag on each entry. `selectArtist` changes only the first and then calls `loadArtists()`, and it is the load that turns the ids into a new published state. Until that load succeeds, the two disagree.

This matters because `share()` takes its ids from `currentState.artists`, not from `selectedIds`. The comment in `loadArtists` says that a failed load keeps the list shown, so after a failure the old flags stay in place for both the screen and the next share. Suppose artists 4, 7 and 9 are listed, with 4 and 7 selected, and the user taps 9 while offline. `selectedIds` becomes 4, 7, 9, but the published state still marks only 4 and 7, and `share()` would collect 4 and 7. If the user taps 9 again because nothing seemed to happen, the id is removed again. Even with a working connection, tapping 9 and sharing before the reload finishes sends the old pair.

The second fault is in `share()`. It stores `currentState` in `state` before calling `artistsRepo.share(req)`, and afterwards assigns `state.copy(share = url)`. That call probably suspends, so the main thread can handle taps and finished loads in the meantime. If a share starts with 4 and 7 selected, and 9 is tapped and its reload published before the URL arrives, the snapshot replaces the newer state. The screen returns to 4 and 7, while `selectedIds` still holds 4, 7 and 9.

I want a toggle to publish straight away from the artists already on screen. The mapping from artists to `ShareArtist` entries now sits inside the load, so I move it into a private `publishArtists` that both paths use. In the offline example, tapping 9 then publishes all three entries as selected, `isDoneVisible` is computed from the same entries, and `share()` collects 4, 7 and 9. A failed reload afterwards has nothing left to lose.

One alternative is to have `share()` read `selectedIds` directly. That would correct the request but leave the screen wrong, and it could send ids that are no longer in the published list. Another is to publish from the failure branch of the load, but then a tap would still wait for the load to end. I keep the reload after each toggle, because it also picks up changes to the artists themselves, and it reads `selectedIds` only when it publishes, so it agrees with the latest tap.

For `share()`, it is enough to drop the snapshot and copy `currentState` once `url` is available. With 9 tapped during the request, the result is 4, 7 and 9 selected plus the URL. That URL still stands for the ids that were sent when the share began, which is what the user asked for at that moment, so I publish it and do not discard it.

Some details need care. `isFirstFetch` must become false only when a load succeeds, so `publishArtists` takes it as a parameter, and a toggle passes on the current value. Toggling also clears `share`, as a successful reload already does. The observer now receives one state at the tap and another after a successful reload, and the fragment's observer already handles repeated states, since it acts on the URL only when `share` is set. Finally, `selectArtist` now sets the `LiveData` value directly, which requires the main thread. The call comes from the list controller's callback, so that probably holds already, and I state the requirement in the class comment.

A test should use a repository whose second `getArtists()` throws, toggle an artist, and check both the published flags and the ids passed to the next share. Another should hold a share request open, toggle an artist, release the request, and expect the new selection together with the URL. A third should check that a toggle still triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the liked artists, tracks which ones the user has selected, and publishes the result as a
- * ViewState through LiveData. Loading starts on construction and runs again after each selection
- * toggle, rebuilding the whole list from selectedIds. Sharing sends the ids selected in the last
- * published state, along with the Facebook token and the user's fbId, and puts the returned URL
- * into the state. All state changes happen on the main dispatcher, tied to job.
+ * ViewState through LiveData. A selection toggle is published at once from the artists already
+ * shown. Loading starts on construction and runs again after each toggle, rebuilding the whole
+ * list from selectedIds. Sharing sends the ids selected in the last published state, along with
+ * the Facebook token and the user's fbId, and puts the returned URL into the state. Loading and
+ * sharing change the state on the main dispatcher, tied to job; selectArtist changes it directly
+ * and must be called on the main thread.
  */
 package pro.maximus.atlas.ui.artists
 
@@ -47,7 +49,8 @@
 
     fun loadArtists() {
         GlobalScope.launch(Dispatchers.Main + job) {
-            // A failed load keeps the list shown, as a failed share does.
+            // A failed load keeps the list shown, as a failed share does. A toggle that started
+            // this load is already part of that list.
             val artists = try {
                 withContext(Dispatchers.IO) {
                     artistsRepo.getArtists().filter { it.liked }
@@ -64,17 +67,7 @@
                 }
             }
 
-            val shared = artists.map {
-                ArtistShareModel.ShareArtist(it, selectedIds.contains(it.id))
-            }
-
-            currentState = currentState.copy(
-                isFirstFetch = false,
-                isDoneVisible = shared.any { it.isSelected },
-                artists = shared,
-                share = null
-            )
-            liveState.value = currentState
+            publishArtists(artists, isFirstFetch = false)
         }
     }
 
@@ -83,7 +76,26 @@
         if (!selectedIds.remove(artist.id)) {
             selectedIds.add(artist.id)
         }
+        // Publish before reloading, so the toggle counts even if the load is slow or fails.
+        publishArtists(currentState.artists.map { it.artist }, currentState.isFirstFetch)
         loadArtists()
+    }
+
+    /**
+     * Publishes the given artists, marking those whose id is in selectedIds as selected.
+     */
+    private fun publishArtists(artists: List<Artist>, isFirstFetch: Boolean) {
+        val shared = artists.map {
+            ArtistShareModel.ShareArtist(it, selectedIds.contains(it.id))
+        }
+
+        currentState = currentState.copy(
+            isFirstFetch = isFirstFetch,
+            isDoneVisible = shared.any { it.isSelected },
+            artists = shared,
+            share = null
+        )
+        liveState.value = currentState
     }
 
     fun share() {
@@ -94,14 +106,14 @@
 
         GlobalScope.launch(Dispatchers.Main + job) {
             try {
-                val state = currentState
                 // A missing token or user throws here, and the catch below ends the share without
                 // changing the state.
                 val token = FacebookAuth.getAccessToken()!!.token
                 val userId = userRepo.getUser()!!.fbId
                 val req = FavoritesArtistsRequest(token, userId, shared)
                 val url = artistsRepo.share(req)
-                currentState = state.copy(share = url)
+                // Read currentState only now, so changes made during the request are kept.
+                currentState = currentState.copy(share = url)
                 liveState.value = currentState
             } catch (e: Exception) {
                 e.printStackTrace()
